Some session checks in the login tests can pass without proving anything. The stored token is checked as empty after logout but never checked as set after login. The wrong-password case never checks that the session started empty or that no token was stored. These checks should fail when login or logout misbehaves.

In the logout part of the first test, the stored `SETTING_USER_TOKEN` setting is asserted empty. That is meant to show that logout cleared it. But after the successful click the test checks the token only in the in-memory session: the user id is "2" and `UserSession.getInstance().getToken()` is non-empty. If login never wrote the token setting, it would read empty before logout and after it. The logout assertion would then pass even if logout did nothing to it. The header comment says a successful login fills AppSettings as well, so asserting the setting is non-empty right after login is the missing half of that pair.

The wrong-password test has a similar gap. It ends by asserting the user id is empty, but the singleton carries state across tests. Without a check before the click, the test cannot tell a leftover login from a session wrongly set up by the rejected reply. It also never looks at the token, in the session or in the settings. A login path that stored the token before reading the error would go unnoticed, even though a stored token alone can keep a user logged in, as the logout comment already notes. So I check that the user id and stored token are empty before clicking. After the toast, I check that the session token and the stored token are still empty, and I widen the comment to say so.

I am not comparing the stored token to the session token for equality. The tests have never pinned down whether the two hold the same string, and "non-empty after login, empty after logout or failure" is all the logout check needs in order to mean something. No existing assertion is dropped or loosened.

Two examples. Suppose login sets the session token but never writes `SETTING_USER_TOKEN`. The first test passes today, and with the new check it fails right after login. Suppose instead a failed login stores a token while leaving the user id empty. The second test passes today, and it now fails on the token checks after the toast.

@@ -46,6 +46,9 @@
         assertEquals(3, shadowOf(login).getResultCode());
         assertEquals("2", UserSession.getInstance().getUserId());
         assertFalse(TextUtils.isEmpty(UserSession.getInstance().getToken()));
+        // The logout check below only proves something if the login really stored the token
+        // setting; an empty setting would otherwise pass it without any logout.
+        assertFalse(TextUtils.isEmpty(AppSettings.getString("SETTING_USER_TOKEN")));
         assertEquals("装修达人阿杰", AppSettings.getString("SETTING_USER_NAME"));
         // the chat log-in asks the server for the chat account; the session refresh asks for the counts
         assertTrue(waitUntil(() -> server.requests().contains("GET api.shop.example/user/huanxin_login_info")
@@ -83,11 +86,17 @@
 
         ((EditText) login.findViewById(R.id.phone_num)).setText("13800000002");
         assertTrue(login.findViewById(R.id.login).isEnabled());
+        // The session has to start out empty, or the checks after the failed click could not tell
+        // a leftover login from one the wrong password produced.
+        assertTrue(TextUtils.isEmpty(UserSession.getInstance().getUserId()));
+        assertTrue(TextUtils.isEmpty(AppSettings.getString("SETTING_USER_TOKEN")));
         login.findViewById(R.id.login).performClick();
         // Both fields now pass the local checks, so the failure comes from the server reply. The
-        // screen stays open and no user id is stored.
+        // screen stays open and neither a user id nor a token is stored.
         assertTrue(waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(login.isFinishing());
         assertTrue(TextUtils.isEmpty(UserSession.getInstance().getUserId()));
+        assertTrue(TextUtils.isEmpty(UserSession.getInstance().getToken()));
+        assertTrue(TextUtils.isEmpty(AppSettings.getString("SETTING_USER_TOKEN")));
     }
 }
